After a successful profile update, the screen has to wait while the child's birth date is parsed and written out again. That work runs in the context that collects the update's states and effects, which is probably the main thread, and it does its expensive setup twice for one date. Make this step cheaper and stop it from holding up the collecting thread. The age, the stored timestamp, the success effect and the error for a malformed date must stay as they are. It is acceptable that cancellation during this step ends the update before the success effect.

When the reply carries a message, the function prepares card data before it emits SuccessUpdate. Most of that preparation is plain allocation, but the birth date is different. The code creates one SimpleDateFormat with the pattern yyyy-MM-dd to parse memberInfo.dateOfBirth, and a second one with the pattern yyyy-MM-dd'T'HH:mm:ssZ to format the same date for Kids. Creating a SimpleDateFormat means compiling the pattern, obtaining a Calendar and loading number and date symbols for the locale, so it costs far more than the parse or the format call itself.

The second part of the problem is where this happens. The function is a suspend function and nothing around the date code changes the dispatcher, so the work runs in whatever context the caller collects in. For a presenter in a presentation package that is probably the main thread. The comment above the condition speaks of a progress reset that has already happened, so the work falls between the progress indicator disappearing and the success effect arriving, when the screen is probably redrawing.

I want to fix both parts. One SimpleDateFormat can serve both directions: it parses with the first pattern, then applyPattern switches it to the second pattern and it formats the resulting date. The locale symbols and the Calendar are kept, and only the pattern is compiled again. The conversion then runs inside withContext(Dispatchers.Default), together with the TimeUtils.yearsBetween call, and returns the two strings that the card needs. The emission of SuccessUpdate stays outside that block. This matters because a flow collector must not be called from a different context than the one it collects in.

A formatter kept at file level would save even more, but I reject it. SimpleDateFormat is not thread safe, and a long-lived instance would hold on to the locale and time zone from its creation, so a user who changes the time zone would get a stale offset. Switching to java.time would avoid the thread-safety problem, but it parses more strictly than the lenient SimpleDateFormat, and on Android it depends on the minimum API level or desugaring. Building the timestamp by string concatenation is fragile as well, because the offset depends on the zone and the date. A formatter that lives for one call keeps the present semantics with little risk.

I also leave the construction of HobbyEvtaLorData and Kids where it is. Those constructor calls only fill fields, so moving them to another thread would gain almost nothing and would touch many more lines. The conversion itself becomes a small private function on UpdateEvtaLorRequest, and its result is a private class with the years and the timestamp. The parsed Date is then no longer needed in the main function.

Take dateOfBirth "2015-03-09" on a device in a UTC+3 zone. Today the first formatter yields midnight local time on that day, and the second one writes "2015-03-09T00:00:00+0300". With the single formatter the parse yields the same instant. The first pattern contains no zone field, so parsing leaves the formatter's zone alone, and after applyPattern the output is again "2015-03-09T00:00:00+0300". The age string comes from the same yearsBetween call with an equal date, so it does not change either.

Now take "09.03.2015". Today parse reads the leading digits, finds a dot where the pattern requires a hyphen and throws a ParseException, which leaves the function because no runCatching surrounds it. In the new form the exception is thrown inside withContext, which passes it on to the caller, so the function still fails with a ParseException and SuccessUpdate is not sent. I do not turn this into an error toast, because that would be a change in behaviour and has nothing to do with speed. The comment at this place must still state it correctly.

The dispatcher switch has one visible consequence. withContext checks for cancellation, so a job that is cancelled during the conversion ends with a CancellationException before the success effect. For a screen that is going away this is reasonable. In addition, state.value.customerId is now read after a suspension point, so a state change in that short interval could be picked up. I consider that unlikely, since the ID probably does not change while the screen is open. It still has to be checked that TimeUtils.yearsBetween uses no thread-bound or unsynchronised shared state.

A test should set the default time zone to UTC+3 and pass "2015-03-09". It should expect the timestamp above in the Kids data and an age equal to what yearsBetween returns for that date. A second test should pass "09.03.2015" and expect a ParseException with no SuccessUpdate. A third should collect on a single-thread dispatcher and check that SuccessUpdate arrives on that thread, which pins down that only the conversion leaves the caller's context.

@@ -2,7 +2,8 @@
  * Updates a child's profile on the server and reports back through one FlowCollector that carries
  * both state copies and side effects. Progress is shown, authentication runs, then the update
  * call. A failure in either step clears progress, shows an error toast and ends the function. A
- * reply with a message is turned into card data and sent with SuccessUpdate.
+ * reply with a message is turned into card data and sent with SuccessUpdate. The birth date for the
+ * card is converted on Dispatchers.Default, while every emission stays in the caller's context.
  */
 package ru.galvelor.main.ui.bot.hobby.childrens.update_application.persentation
 
@@ -12,7 +13,9 @@
 import child.model.UpdateEvtaLorRequest
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import ru.galvelor.core.models.sections.Kids
 
 internal suspend fun UpdateChildApplicationPresenter.updateEvtaLorInfo(
@@ -39,15 +42,18 @@
     // With a null message nothing follows the progress reset, so the screen gets neither a success
     // nor an error effect.
     if (response.message != null) {
-        // The parse is outside runCatching, so a date not in yyyy-MM-dd form throws out of this
-        // function. In a UTC+3 zone "2015-03-09" is later written as "2015-03-09T00:00:00+0300".
-        val toDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(memberInfo.dateOfBirth)
+        // Creating a date formatter is slow enough to keep it off the collecting thread. The
+        // conversion is outside runCatching, so a date not in yyyy-MM-dd form throws out of this
+        // function.
+        val birthDate = withContext(Dispatchers.Default) {
+            memberInfo.readBirthDate()
+        }
         // The display name runs first, middle, last, while the Kids full name runs last, first,
         // middle; any gender other than "1" is stored as "2".
         val evtaLorInfo = HobbyEvtaLorData(
             state.value.customerId,
             "${memberInfo.firstName} ${memberInfo.middleName} ${memberInfo.lastName}",
-            TimeUtils.yearsBetween(toDate).toString(),
+            birthDate.years,
             memberInfo.customerId ?: "",
             UserInfo(
                 Kids(
@@ -57,7 +63,7 @@
                     memberInfo.lastName,
                     "${memberInfo.lastName} ${memberInfo.firstName} ${memberInfo.middleName}",
                     if (memberInfo.gender == "1") "1" else "2",
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(toDate),
+                    birthDate.timestamp,
                     null,
                     memberInfo.email,
                     memberInfo.phone,
@@ -82,3 +88,24 @@
         )
     }
 }
+
+/** The birth date in the two forms that the card data needs. */
+private class EvtaLorBirthDate(
+    val years: String,
+    val timestamp: String
+)
+
+/**
+ * Parses and formats the birth date with a single formatter, because creating a SimpleDateFormat
+ * costs far more than using it. The formatter is not thread safe, so it never leaves this call.
+ * In a UTC+3 zone "2015-03-09" is written as "2015-03-09T00:00:00+0300".
+ */
+private fun UpdateEvtaLorRequest.readBirthDate(): EvtaLorBirthDate {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val toDate = dateFormat.parse(dateOfBirth)
+    dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+    return EvtaLorBirthDate(
+        years = TimeUtils.yearsBetween(toDate).toString(),
+        timestamp = dateFormat.format(toDate)
+    )
+}
